The dialog registry remembers only the current dialog and the one registered before it. When three dialogs are stacked and the top two are dismissed, the visibility check answers no although the first dialog is still on screen, so code that asks before putting up something else gets the wrong answer. The registry should keep track of older dialogs for as long as they are showing, and the visibility check should count them. Callers should also be able to get the frontmost showing dialog through Dialogs.getVisibleDialog(). The meaning of the current and previous dialog must stay as it is.

The registry works with two roles, one for the dialog registered last and one for the dialog registered before it. When a different dialog is registered, the code reads the outgoing tag, clears both maps, puts the outgoing dialog back as previous and then records the new one as current. Whatever was previous before that moment is forgotten, even if it is still on screen. The comment there says so openly: only two levels are ever kept.

That matters because isDialogVisible has nothing else to go on. It takes the current dialog, falls back to the previous one if the current one is missing or hidden, and reports whether that dialog is showing. The fallback shows that the method means to notice an earlier dialog underneath a dismissed one. It simply stops one level down, because the registry has nothing deeper to offer.

A concrete sequence makes it plain. I register A, then B, then C, all showing. Under the present lines the map holds A as current, then A as previous and B as current, then B as previous and C as current. A is gone from the map at that point. Now the user dismisses C and then B. The check looks at C, finds it hidden, moves to B, finds it hidden too, and returns false while A is still in front of the user.

The answer has real consumers. The notification Dispatcher branches on isDialogVisible, and ActivityLifecycleHandler tests it as well, so a wrong no probably lets something appear on top of a dialog that is still waiting for the user. A wrong answer in this direction is worse than a missing feature, because the callers are asking precisely in order to avoid that situation.

The direct way to fix this is to let the role carry a depth instead of a name. I keep the constants CURRENT_DIALOG and PREVIOUS_DIALOG but make them the integers 0 and 1, and anything older holds 2 or more. The maps then store Integer values. Lookups that compare the stored value with a constant through equals carry on unchanged with integers; that they all compare this way, and not by text, is something I still have to check.

I prefer this to a third string role for older dialogs. One shared role would be enough for a yes or no answer, but a WeakHashMap has no useful order, so it could not say which of several older dialogs lies in front. Replacing the maps with a list of weak references would give order, but then collected entries have to be swept out by hand, and their tags with them. The weak keys already do that work, and I want to keep it.

Registration becomes a move and not a clear. Every managed dialog goes one level down before the new one is recorded with 0. The dialog arriving at 1 is kept whether or not it is showing, because today the outgoing dialog becomes previous without any such question. A dialog going deeper than that is kept only while isShowing says yes, and otherwise leaves both maps. This bounds the registry: dismissed dialogs do not pile up, and only those really on screen survive beyond the second level.

With the same sequence the new lines leave C at 0, B at 1 and A at 2. After C and B are dismissed, the search skips both and finds A, so the visibility check returns true. If D is then shown and registered, C moves to 1 although it is dismissed, B is dropped because it would reach 2 without showing, and A moves to 3. The gap at 2 is harmless, since only the relative order of the deeper values counts. Dismissing D makes A the frontmost visible dialog once more.

The new lookup, getVisibleDialog, walks the map and keeps the showing dialog with the smallest value, or returns null when none is showing. I make it public because the current dialog can be one that was already dismissed, so a caller who wants the dialog the user is looking at has to combine several calls and still cannot get past the second level. isDialogVisible then only asks whether that lookup found anything, so the two cannot disagree. Wherever the old check said yes, the new one says yes too.

Registering a dialog again deserves a thought. Suppose A is previous, B is current, and A is registered once more. The move takes B to 1, and takes A to 2 or drops it if it is hidden. Then A is written with 0, which replaces whatever value it had. The result is A as current and B as previous, the same pair the present lines give, and no dialog ever holds two values since it is a single key.

A collected dialog is the other odd case. If the current dialog has gone away through its weak key, the present lines find no outgoing dialog and the old previous one is lost at the next registration. With the move, that old previous dialog goes from 1 to 2, so there is still no previous dialog afterwards, exactly as now. The only difference is that it remains known if it is showing, which is the whole point.

The move has to remove entries while it goes through them, so it works on an ArrayList copy of the keys. The copy also holds strong references, which means a dialog cannot be collected between reading its value and writing the new one, and the unboxing cannot meet a null. Tags need no special handling any more: a dialog that stays in the registry keeps its tag entry where it is, and a dialog that leaves takes its tag along. Reading the outgoing tag before a clear therefore becomes unnecessary.

Passing null has to forget the deeper dialogs too. The present comment says it clears the current and previous roles and leaves the persisted dialog in place; with the older dialogs living in the same maps, that same clearing covers them, so only the comment needs to speak of all managed dialogs. This is important for ActivityLifecycleHandler, which registers null, since probably it does so to forget the dialogs of an activity that is going away. One limit remains: an older dialog that is merely hidden when a new one is registered is dropped, and showing it again does not bring it back unless it is registered again.

A test should pin the three-dialog sequence with the top two dismissed, expecting true and A as the visible dialog. It should check that previous is still the dialog registered just before, even when dismissed, and that a dismissed dialog pushed past that level no longer counts if it is shown again unregistered. It should cover registering an older dialog again, with the tag that comes with that call, and null clearing a stack of three so that nothing is reported visible. With a single showing dialog, or with none, the answers should be the ones the present lines give.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static registry of the most recently shown dialog, in the current role, and the one
- * shown before it, in the previous role, each with an optional tag. It also builds non-cancelable
- * AlertDialogs that register themselves once shown. registerDialog moves current to previous,
- * records the new dialog and notifies listeners added through addListener, and the lookup methods
- * scan the weak-keyed maps for the role string. A separate map keeps the latest current dialog
+ * Keeps a static registry of the most recently shown dialog, in the current role, the one shown
+ * before it, in the previous role, and older ones for as long as later registrations find them
+ * showing, each with an optional tag. It also builds non-cancelable AlertDialogs that register
+ * themselves once shown. registerDialog moves every managed dialog one level down, records the
+ * new dialog and notifies listeners added through addListener, and the lookup methods scan the
+ * weak-keyed maps for the role number. A separate map keeps the latest current dialog
  * even after the main registry is cleared. Exceptions while building or showing an alert are
  * logged, not thrown.
  */
@@ -23,6 +24,7 @@
 import com.belvelix.realtor.logger.RealtorLog;
 import com.belvelix.realtorlib.R;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -32,11 +34,12 @@
 public class Dialogs {
 	private static final String LOG_TAG = Dialogs.class.getSimpleName();
 	/**
-	 * Role values stored in the registry maps. After any registration, at most one key holds each
-	 * role.
-	 */
-	private static final String PREVIOUS_DIALOG = "previous";
-	private static final String CURRENT_DIALOG = "current";
+	 * Role values stored in the registry maps. The value is the depth of the dialog below the most
+	 * recent registration, so dialogs older than the previous one hold 2 or more. After any
+	 * registration, at most one key holds each role.
+	 */
+	private static final Integer PREVIOUS_DIALOG = 1;
+	private static final Integer CURRENT_DIALOG = 0;
 	
 	/**
 	 * Theme resource ids exposed for callers, and the shown code does not use them itself.
@@ -49,8 +52,8 @@
 	 * Weak keys let a dialog that is no longer referenced elsewhere drop out of every map, so the
 	 * lookups below can return null even without a new registration.
 	 */
-	private static final WeakHashMap<Dialog, String> managedDialogs = new WeakHashMap<Dialog, String>();
-	private static final WeakHashMap<Dialog, String> presisteredManagedDialogs = new WeakHashMap<Dialog, String>();
+	private static final WeakHashMap<Dialog, Integer> managedDialogs = new WeakHashMap<Dialog, Integer>();
+	private static final WeakHashMap<Dialog, Integer> presisteredManagedDialogs = new WeakHashMap<Dialog, Integer>();
 	private static final WeakHashMap<Dialog, Object> managedDialogTags = new WeakHashMap<Dialog, Object>();
 	/**
 	 * Stands in for a null tag in managedDialogTags, and getCurrentDialogTag turns it back into
@@ -79,7 +82,7 @@
 	}
 	
 	public static void registerDialog(final Dialog dialog, final Object tag) {
-		// Passing null clears the current and previous roles but leaves the persisted dialog in
+		// Passing null clears all managed dialogs, however deep, but leaves the persisted dialog in
 		// place, and it does not notify listeners.
 		if (dialog == null) {
 			// clear dialog registry
@@ -90,23 +93,13 @@
 			// Registering the dialog that is already current does nothing, so its tag is not
 			// replaced and listeners are not told again.
 			if (previousDialog != dialog) {
-				// The previous tag is read before the maps are cleared, because the lookup depends
-				// on the entries that the clear removes.
-				final Object previousTag = getCurrentDialogTag();
-				
 				if (dialog != null) {
 					presisteredManagedDialogs.clear();
 				}
 				
-				// Clearing first means any older previous dialog is dropped, so only two levels
-				// are ever kept.
-				managedDialogs.clear();
-				managedDialogTags.clear();
-				
-				if (previousDialog != null) {
-					managedDialogs.put(previousDialog, PREVIOUS_DIALOG);
-					managedDialogTags.put(previousDialog, previousTag);
-				}
+				// The move comes before the new dialog is recorded, so a dialog that is registered
+				// again simply has its old role replaced by the current one.
+				moveManagedDialogsDown();
 				
 				// add dialog to dialog registry
 				managedDialogs.put(dialog, CURRENT_DIALOG);
@@ -184,14 +177,47 @@
 		return result;
 	}
 	
+	/**
+	 * Moves every managed dialog one level down to make room for a new current dialog. The dialog
+	 * that was current always stays, as the previous one. Older dialogs stay only while they are
+	 * showing, so dismissed ones do not pile up.
+	 */
+	private static void moveManagedDialogsDown() {
+		// Works on a copy of the keys, because entries are removed on the way. The copy also keeps
+		// the dialogs from being collected in the meantime.
+		for (Dialog dialog : new ArrayList<Dialog>(managedDialogs.keySet())) {
+			final Integer role = managedDialogs.get(dialog) + 1;
+			if (PREVIOUS_DIALOG.equals(role) || dialog.isShowing()) {
+				managedDialogs.put(dialog, role);
+			} else {
+				managedDialogs.remove(dialog);
+				managedDialogTags.remove(dialog);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the most recently registered dialog that is still showing, or null if there is none.
+	 * Unlike getCurrentDialog, this never returns a dialog that has been dismissed.
+	 */
+	public static Dialog getVisibleDialog() {
+		Dialog result = null;
+		int resultRole = Integer.MAX_VALUE;
+
+		// The map has no order, so the whole of it is scanned for the lowest role.
+		for (Dialog dialog : managedDialogs.keySet()) {
+			final int role = managedDialogs.get(dialog);
+			if (role < resultRole && dialog.isShowing()) {
+				result = dialog;
+				resultRole = role;
+			}
+		}
+		return result;
+	}
+	
 	public static boolean isDialogVisible() {
-		Dialog dialog = getCurrentDialog();
-		// Falls back to the previous dialog when the current one is missing or hidden, so a
-		// still-visible earlier dialog still counts.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = getPreviousDialog();
-		}
-		return (dialog != null) ? dialog.isShowing() : false;
+		// Any managed dialog counts, so one left showing below dismissed dialogs is still found.
+		return getVisibleDialog() != null;
 	}
 	
 	/**
